The password screen learns that a password is too short only after the user submits it, because the length check runs only as part of a save. The view model already holds the typed password in text, but it offers nothing observable that says how that password is doing. Let the screen observe, while the user types, whether the password is empty, too short (and by how many characters) or long enough, without starting a save. Unchanged states should not be announced again. Saving must keep accepting and rejecting exactly the same passwords as today.

The length rule lives in checkLength, which takes an UpdatePasswordRequest and answers whether the password's length is greater than 5. The class comment says that savePassword shows a popup, builds the RuleSet with its request checks and then runs the use case. The rule therefore only gets a say once a save is under way. A user who has typed three characters has to submit, see the popup and be turned down to find out that three more are needed.

The view model has most of what live feedback needs. It exposes text as a MutableLiveData of String, next to results and errorMessage. What is missing is a value derived from text that the screen can observe. I add passwordProgress, a LiveData that follows text, with three states: Empty, TooShort carrying the number of missing characters, and LongEnough. These are the distinctions a screen needs to stay quiet, show a countdown or enable its save button.

I considered posting this on results as another PasswordDefineEvent and decided against it. That sealed class describes the outcome of a save, whereas progress is a state that changes with each keystroke. There is also a compatibility risk: PasswordDefineFragment branches on those events, and if its when is exhaustive without an else, a new subtype could stop it compiling. A separate sealed class leaves that branching alone. Writing to errorMessage is no better, because it is a String, so the view model would have to choose wording that belongs in the screen's resources.

The main danger in live feedback is that it drifts away from the rule applied on save. If the hint said the password was long enough and the save then refused it, the feature would do harm. So both paths go through one small function, missingCharacters, which subtracts a length from MIN_PASSWORD_LENGTH and never goes below zero. checkLength passes when the result is 0, and describeProgress uses the same number to choose between TooShort and LongEnough. The literal 5 gives way to a named minimum of 6, which states the rule directly instead of one below it.

Take "abc" first. Today checkLength compares 3 > 5 and returns false. Under the new code missingCharacters(3) is 6 - 3 = 3, which is not 0, so checkLength still returns false, and an observer of passwordProgress gets TooShort(3) while the user is typing. For "abc123" the present comparison is 6 > 5, which is true. The new one finds 0 characters missing, so the check is still true and the progress is LongEnough. An eight-character password would give -2 without the lower bound; coerceAtLeast turns that into 0, so longer passwords pass as they do now.

Null needs some care in two places. checkLength applies !! to the length today, so a null request or null password throws there, and I keep that expression so the save path behaves as before. text is different: a null in it is an ordinary state for a field that has been cleared or not yet filled. describeProgress therefore treats null as length 0 and reports Empty, the same as for an empty string. Empty is separate from TooShort(6) so that a screen need not nag someone who has typed nothing.

A MediatorLiveData with text as its source fits here because the handler can look at the current value before setting a new one. Once a password reaches six characters, every further keystroke yields LongEnough again, and a plain mapping would notify observers each time. Comparing the new state with the present one avoids that. The comparison works because LongEnough and Empty are objects and TooShort is a data class, so two TooShort(3) values are equal. Going from TooShort(3) to TooShort(2) still notifies, as it should.

Two LiveData properties deserve a mention in the comment. passwordProgress follows text only while something observes it, and it has no value until text is set. I do not give it an initial state, because calling setValue while the view model is being constructed would tie construction to the main thread, and there is little to tell the user before any input.

The screen also has to use it. The fragment passes the field's content straight to savePassword, so text may not be filled as the user types. Whether the layout binds the field to text still has to be checked; if it does not, the screen must set text itself before it can show progress. savePassword calls need no change.

Tests should observe passwordProgress, set text to null, "", "abc", "abc12" and "abc123", and expect Empty, TooShort(3), TooShort(1) and LongEnough, with Empty delivered only once for the first two. Another should set two different passwords of six or more characters in a row and expect a single LongEnough. For saving, the boundary matters most: a five-character password fails the length check and a six-character one passes it.

@@ -4,9 +4,13 @@
  * request checks (not empty, longer than five characters), then runs the use case with success and
  * failure callbacks. Each of the four outcome handlers dismisses that popup before posting its
  * event. ggFragmentManager is lateinit, so it must be assigned before savePassword is called.
+ * While the user is still typing, passwordProgress describes the password held in text by the same
+ * minimum length that savePassword applies, without a popup or a request.
  */
 package app.password
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import datasource.MutableContent
@@ -21,6 +25,20 @@
     val results = MutableContent<PasswordDefineEvent>()
     val errorMessage = MutableLiveData<String>()
     val text = MutableLiveData<String>()
+
+    /**
+     * Tells how far the password in text has come. It has no value until text is set, and it
+     * follows text only while it is observed.
+     */
+    val passwordProgress: LiveData<PasswordProgress> = MediatorLiveData<PasswordProgress>().apply {
+        addSource(text) { password ->
+            val next = describeProgress(password)
+            // Most keystrokes after the minimum length give the same state again.
+            if (next != value) {
+                value = next
+            }
+        }
+    }
 
     private fun handleAccepted(){
         ggFragmentManager.dismissPopup()
@@ -43,11 +61,18 @@
     }
 
     /**
-     * Passes only for passwords of six or more characters: "abc123" has length 6, which is greater
-     * than 5, so it passes, while "abc12" fails.
+     * Passes only for passwords of six or more characters: "abc123" has length 6 and misses
+     * nothing, so it passes, while "abc12" misses one character and fails.
      */
     private fun checkLength(request: UpdatePasswordRequest?): Boolean{
-        return request?.password?.length!! > 5
+        return missingCharacters(request?.password?.length!!) == 0
+    }
+
+    /**
+     * Returns how many characters a password of this length still needs, never less than zero.
+     */
+    private fun missingCharacters(length: Int): Int {
+        return (MIN_PASSWORD_LENGTH - length).coerceAtLeast(0)
     }
 
     /**
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Null counts as empty, because text may not hold a password yet.
+     */
+    private fun describeProgress(password: String?): PasswordProgress {
+        val length = password?.length ?: 0
+        val missing = missingCharacters(length)
+        return when {
+            length == 0 -> PasswordProgress.Empty
+            missing > 0 -> PasswordProgress.TooShort(missing)
+            else -> PasswordProgress.LongEnough
+        }
+    }
+
+    /**
      * Events posted on results: the two objects come from the request rules, and the two data
      * classes come from the use case callbacks.
      */
@@ -98,4 +136,20 @@
         data class OnPasswordDefineSuccess(private val clsLoginResponse: ClsLoginResponse) : PasswordDefineEvent()
         data class OnPasswordDefineFail(val throwable: Throwable) : PasswordDefineEvent()
     }
+
+    /**
+     * States of passwordProgress. They describe the typed password only and say nothing about a
+     * save.
+     */
+    sealed class PasswordProgress {
+
+        object Empty : PasswordProgress()
+        object LongEnough : PasswordProgress()
+
+        data class TooShort(val missing: Int) : PasswordProgress()
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
